Sending feedback or a contribution reports success whenever the server sends back any body at all. A server error page counts the same as an accepted submission. The user is told their message went through when it did not, and the contribution service treats a failed post as done. These methods should report success only when the server actually accepts the request.

The two contribution paths also list their form fields separately, so they can drift apart over time. Both should post exactly the same request. The update checks, and what they return today, must not change.

Each of the five network methods builds its own DefaultHttpClient and its own HttpPost. Each fills a list of NameValuePair, wraps it in a UrlEncodedFormEntity and executes the request. The three senders, sendFeedback, sendContributionRecord and sendContribution, then look only at whether getEntity() returned something. If an entity exists, they read it, call trim() on the result, throw it away and return true.

The status line of the response is never consulted. A server that fails and answers 500 with an HTML error page still produces an entity, so the method returns true. The doc comment on sendFeedback even states this as the current contract: true whenever any response comes back, whatever it says.

That is the real weakness. The feedback fragment and the contribution task return the boolean these methods return, and the contribution service branches on it. The contribution service probably marks a record as sent when the result is true, so with today's code a server failure can lose a contribution silently.

I want the senders to return true only when an entity arrives and the status code is in the 2xx range. Every other case returns false: an exception, no entity, or a non-2xx status. This is a deliberate change that callers will notice.

For example, suppose sendFeedback gets a 500 reply whose body is "Internal Server Error". Today that yields true; afterwards it yields false. A 200 reply with body "ok" yields true both before and after. A missing entity yields false both before and after.

The second problem is duplication. sendContributionRecord and sendContribution each build the same eight fields: name, email, pn, pa, pc, pm, pr and cor. They do it in separate code, one reading getters on the Contribution and the other taking eight strings. Fixing the status check in three places and keeping two field lists in step invites exactly the drift the task warns about.

So sendContributionRecord will stop building its own request. It will read the eight getters and pass them, in parameter order, to sendContribution. Then the pa value built as address plus the coordinates in parentheses, and the cor value, exist in one place. For an address "Main Road" and coordinates "27.7,85.3", both paths post pa=Main Road(27.7,85.3) and cor=27.7,85.3, as they do now.

The delegation has one edge. Today a null contribution, or a getter that throws, is caught inside the sender's try and turns into false. If I called sendContribution directly with contribution.getName() and the rest as arguments, that NullPointerException would escape to the caller. I wrap the delegation in the same try/catch that returns false, so that case still gives false.

For the request plumbing I take the pattern the code already repeats five times and put it in one private helper. The helper takes a URL and the parameter list, creates the client, sets the form entity, executes and returns the HttpResponse, and declares IOException.

A second private helper, used only by the senders, reads the entity body so the response is fully consumed, then checks the status code. It returns false early when the entity is null, which matches today's fall-through return false.

Each sender keeps its own try/catch around both building the parameters and calling the helper. sendFeedback reads deviceDetails[0] to [2] while building its list. An array shorter than three elements currently throws inside the try and gives false, and it still must. Because both the try and the catch now return, the trailing return false after the catch would be unreachable and would not compile, so it goes.

For the update checks I deliberately do not add a status test. checkMapUpdates and checkSearchDataUpdates parse whatever body comes back. A server that returns a JSON array with an unusual status would give a different list if I filtered on status, and the settings tests and both update services rely on the current results.

What the update checks do share is the v form field and the parsing loop, so those move into two small helpers. One builds the parameter list with v set to the version. The other takes the trimmed body and the list to fill. It skips the plain-text replies "error" and "no updates" and otherwise adds one MapUpdate per array element from id, filename and url, throwing JSONException on a missing key.

Passing the caller's list into the parser, rather than returning a fresh one, matters for the difference between the two checks. checkMapUpdates replaces the list with an empty one in its catch, so a parse failure still discards partial entries. checkSearchDataUpdates only logs in its catch, so entries added before the bad element stay in the list it returns.

With the shared list, both behaviours survive unchanged. Consider a body of two elements where the second lacks url. checkMapUpdates still returns an empty list, and checkSearchDataUpdates still returns one entry.

The debug log calls stay in each check, with their exact texts. The comments about trimming and missing keys move into the parser's doc, where the code they describe now lives.

New imports are needed: HttpResponse for the helper's return type, IOException for its throws clause, and JSONException for the parser. HttpClient, HttpPost, UrlEncodedFormEntity, BasicNameValuePair, JSONArray and JSONObject all remain in use inside the helpers. The doc comments on sendFeedback and sendContribution must now say that success means a 2xx status with a body. The comment on sendContributionRecord should say it forwards to sendContribution.

A test should pin down several things. A 500 reply with a body makes sendFeedback and sendContribution return false, and a 200 reply makes them true. A deviceDetails array of length two still gives false. A null Contribution gives false rather than throwing. Both contribution paths post identical field sets for the same data. The existing settings tests for "no updates", "error" and a one-element array should pass untouched.

@@ -11,11 +11,13 @@
 
 import android.location.Location;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -24,6 +26,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShareTextBuilder {
@@ -83,38 +86,12 @@
     public static List<MapUpdate> checkMapUpdates(int version){
         List<MapUpdate> updates =  new ArrayList<MapUpdate>();
         try{
-            HttpClient client = new DefaultHttpClient();
-
-            HttpPost httpRequest  = new HttpPost("http://maps.example/backend/api/mapApiService.php");
-
-            List<NameValuePair> postParams = new ArrayList<NameValuePair>();
-            // The version is sent as form field v, for example v=3.
-            postParams.add(new BasicNameValuePair("v",version+""));
-
-            httpRequest.setEntity(new UrlEncodedFormEntity(postParams));
+            List<NameValuePair> postParams = versionParams(version);
 
             DebugLog.logDebug("==>","check for map version above "+version);
-            HttpEntity httpResponse = client.execute(httpRequest).getEntity();
+            HttpEntity httpResponse = postForm("http://maps.example/backend/api/mapApiService.php", postParams).getEntity();
             if(httpResponse!=null) {
-                String responseBody = EntityUtils.toString(httpResponse).trim();
-
-                // The plain-text replies are matched after trimming, so they are handled before
-                // JSON parsing starts.
-                if (!responseBody.equals("error") && !responseBody.equals("no updates")) {
-
-                    JSONArray jsonArray = new JSONArray(responseBody);
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Each element needs an int id and string filename and url fields. A
-                        // missing key throws and ends the whole check.
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        updates.add(new MapUpdate(
-                                jsonObject.getInt("id") ,
-                                jsonObject.getString("filename") ,
-                                jsonObject.getString("url")
-                        ));
-                    }
-                }
+                parseUpdates(EntityUtils.toString(httpResponse).trim(), updates);
             }
 
         }catch (Exception e){
@@ -132,33 +109,12 @@
     public static List<MapUpdate> checkSearchDataUpdates(int version){
         List<MapUpdate> updates =  new ArrayList<MapUpdate>();
         try{
-            HttpClient client = new DefaultHttpClient();
-
-            HttpPost httpRequest  = new HttpPost("http://maps.example/backend/api/searchDataApiService.php");
-
-            List<NameValuePair> postParams = new ArrayList<NameValuePair>();
-            postParams.add(new BasicNameValuePair("v",version+""));
-
-            httpRequest.setEntity(new UrlEncodedFormEntity(postParams));
+            List<NameValuePair> postParams = versionParams(version);
 
             DebugLog.logDebug("==>HttpControls","checkSearchDataUpdates: after version"+version);
-            HttpEntity httpResponse = client.execute(httpRequest).getEntity();
+            HttpEntity httpResponse = postForm("http://maps.example/backend/api/searchDataApiService.php", postParams).getEntity();
             if(httpResponse!=null) {
-                String responseBody = EntityUtils.toString(httpResponse).trim();
-
-                if (!responseBody.equals("error") && !responseBody.equals("no updates")) {
-
-                    JSONArray jsonArray = new JSONArray(responseBody);
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        updates.add(new MapUpdate(
-                                jsonObject.getInt("id") ,
-                                jsonObject.getString("filename") ,
-                                jsonObject.getString("url")
-                        ));
-                    }
-                }
+                parseUpdates(EntityUtils.toString(httpResponse).trim(), updates);
             }
 
         }catch (Exception e){
@@ -171,17 +127,13 @@
 
     /**
      * Feedback and contributions carry personal data, so they go over HTTPS.
-     * deviceDetails needs at least three elements, sent as du, dn and dv. Returns true whenever
-     * any response comes back, whatever it says. Returns false on an exception or when there is no
-     * response.
+     * deviceDetails needs at least three elements, sent as du, dn and dv. Returns true only when
+     * the server answers with a 2xx status and a response body. Returns false on any other status,
+     * on an exception or when there is no response.
      */
     public static boolean sendFeedback(String name, String email, String title, String message, String rate, String[] deviceDetails){
 
         try{
-            HttpClient client = new DefaultHttpClient();
-
-            HttpPost httpRequest  = new HttpPost("https://maps.example/backend/api/feedbackReceiver.php");
-
             List<NameValuePair> postParams = new ArrayList<NameValuePair>();
             postParams.add(new BasicNameValuePair("name",name));
             postParams.add(new BasicNameValuePair("email",email));
@@ -192,69 +144,46 @@
             postParams.add(new BasicNameValuePair("dn",deviceDetails[1]));
             postParams.add(new BasicNameValuePair("dv",deviceDetails[2]));
 
-            httpRequest.setEntity( new UrlEncodedFormEntity(postParams));
-
-            HttpEntity httpResponse = client.execute(httpRequest).getEntity();
-            if(httpResponse!=null) {
-                // read the response body
-                EntityUtils.toString(httpResponse).trim();
-                return true;
-            }
-
-        }catch (Exception e){
-            return false;
-        }
-        return false;
-    }
-
-    /**
-     * Sends the same fields as sendContribution, read from a Contribution object. pa joins the
-     * address and the coordinates, for example "Main Road(27.7,85.3)", and cor repeats the
-     * coordinates on their own.
+            return postAccepted("https://maps.example/backend/api/feedbackReceiver.php", postParams);
+
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Sends the same fields as sendContribution, read from a Contribution object and passed on to
+     * it, so both paths post identical requests. pa joins the address and the coordinates, for
+     * example "Main Road(27.7,85.3)", and cor repeats the coordinates on their own. Returns false
+     * when reading the contribution throws.
      */
     public static boolean sendContributionRecord(Contribution contribution){
 
         try{
-            HttpClient client = new DefaultHttpClient();
-
-            HttpPost httpRequest  = new HttpPost("https://maps.example/backend/api/contributionReceiver.php");
-
-            List<NameValuePair> postParams = new ArrayList<NameValuePair>();
-            postParams.add(new BasicNameValuePair("name",contribution.getName()));
-            postParams.add(new BasicNameValuePair("email",contribution.getEmail()));
-            postParams.add(new BasicNameValuePair("pn",contribution.getLocName()));
-            postParams.add(new BasicNameValuePair("pa",contribution.getLocAddress()+"("+contribution.getCoordinates()+")"));
-            postParams.add(new BasicNameValuePair("pc",contribution.getFieldName()));
-            postParams.add(new BasicNameValuePair("pm",contribution.getLocMessage()));
-            postParams.add(new BasicNameValuePair("pr",contribution.getLocRating()));
-            postParams.add(new BasicNameValuePair("cor",contribution.getCoordinates()));
-
-            httpRequest.setEntity(new UrlEncodedFormEntity(postParams));
-
-            HttpEntity httpResponse = client.execute(httpRequest).getEntity();
-            if(httpResponse!=null) {
-                // read the response body
-                EntityUtils.toString(httpResponse).trim();
-                return true;
-            }
-
-        }catch (Exception e){
-            return false;
-        }
-        return false;
+            return sendContribution(
+                    contribution.getName(),
+                    contribution.getEmail(),
+                    contribution.getLocName(),
+                    contribution.getLocAddress(),
+                    contribution.getFieldName(),
+                    contribution.getLocMessage(),
+                    contribution.getLocRating(),
+                    contribution.getCoordinates()
+            );
+
+        }catch (Exception e){
+            return false;
+        }
     }
 
     /**
      * SendContributionTask passes its eight strings in this parameter order. Returns true when a
-     * response entity arrives, and false when none arrives or a call throws.
+     * response entity arrives with a 2xx status, and false on any other status, when none arrives
+     * or when a call throws.
      */
     public static boolean sendContribution(String name, String email, String locName, String locAddress, String fieldName, String locMessage, String locRating, String coordinates){
 
         try{
-            HttpClient client = new DefaultHttpClient();
-
-            HttpPost httpRequest  = new HttpPost("https://maps.example/backend/api/contributionReceiver.php");
-
             List<NameValuePair> postParams = new ArrayList<NameValuePair>();
             postParams.add(new BasicNameValuePair("name",name));
             postParams.add(new BasicNameValuePair("email",email));
@@ -265,19 +194,71 @@
             postParams.add(new BasicNameValuePair("pr",locRating));
             postParams.add(new BasicNameValuePair("cor", coordinates));
 
-            httpRequest.setEntity( new UrlEncodedFormEntity(postParams));
-
-            HttpEntity httpResponse = client.execute(httpRequest).getEntity();
-            if(httpResponse!=null) {
-                // read the response body
-                EntityUtils.toString(httpResponse).trim();
-                return true;
+            return postAccepted("https://maps.example/backend/api/contributionReceiver.php", postParams);
+
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Posts the fields as a form-encoded body to the given URL with a new client and returns the
+     * raw response.
+     */
+    private static HttpResponse postForm(String url, List<NameValuePair> postParams) throws IOException {
+        HttpClient client = new DefaultHttpClient();
+
+        HttpPost httpRequest  = new HttpPost(url);
+        httpRequest.setEntity(new UrlEncodedFormEntity(postParams));
+
+        return client.execute(httpRequest);
+    }
+
+    /**
+     * Posts the fields and reads the whole reply. Returns true only when a response entity arrives
+     * and the status code is in the 2xx range.
+     */
+    private static boolean postAccepted(String url, List<NameValuePair> postParams) throws IOException {
+        HttpResponse response = postForm(url, postParams);
+        HttpEntity httpResponse = response.getEntity();
+        if(httpResponse==null) {
+            return false;
+        }
+        // read the response body
+        EntityUtils.toString(httpResponse);
+        int status = response.getStatusLine().getStatusCode();
+        return status >= 200 && status < 300;
+    }
+
+    /**
+     * The version is sent as form field v, for example v=3.
+     */
+    private static List<NameValuePair> versionParams(int version){
+        List<NameValuePair> postParams = new ArrayList<NameValuePair>();
+        postParams.add(new BasicNameValuePair("v",version+""));
+        return postParams;
+    }
+
+    /**
+     * Adds one MapUpdate per element of the JSON array in the reply. The callers trim the reply,
+     * so the plain-text replies "error" and "no updates" are matched before JSON parsing starts
+     * and add nothing. Each element needs an int id and string filename and url fields. A missing
+     * key throws and ends the whole check, leaving the entries added before it in the list.
+     */
+    private static void parseUpdates(String responseBody, List<MapUpdate> updates) throws JSONException {
+        if (!responseBody.equals("error") && !responseBody.equals("no updates")) {
+
+            JSONArray jsonArray = new JSONArray(responseBody);
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                updates.add(new MapUpdate(
+                        jsonObject.getInt("id") ,
+                        jsonObject.getString("filename") ,
+                        jsonObject.getString("url")
+                ));
             }
-
-        }catch (Exception e){
-            return false;
-        }
-        return false;
+        }
     }
 
 
